The operator that picks out the item at a given position can only end quietly when the source runs out before that position. A caller who needs an answer every time, or who wants that case treated as a failure, has no way to ask for it. The direct subscribe path and the path through toFlowable should agree on this. Callers should be able to supply a fallback item that is delivered when the source is too short, or ask for an error in that case. Existing two-argument construction must keep behaving exactly as it does now.

Today the class wraps a FlowableSource and a zero-based limit. Each subscription gets a fresh BackpressureSubscriber. That subscriber counts items in produced and drops them until produced equals limit. It then marks itself done, cancels upstream and hands the item to downstream.onNext. If the source completes first, onComplete marks the subscriber done and calls downstream.onComplete. The caller then sees an empty result and cannot tell whether that is what it wanted.

The need shows in the class itself. toFlowable builds a BackpressureOperator with four arguments: the source, the limit, a null and false. That operator already takes a fallback value and a flag for erroring when the source is too short. BackpressureFlowable pins both to "absent" and gives callers no way to set them. The direct subscribe path has no notion of either. A caller who wants "the third item, or this default" or "the third item, or fail" has to wrap the result again. The two paths also cannot be kept in step, because only one of them can express the options.

I add two fields to the outer class, defaultItem and errorOnFewer, and a four-argument public constructor that sets them. The existing two-argument constructor delegates to it with null and false. Every current caller therefore builds an instance whose direct path and toFlowable path behave exactly as before. toFlowable passes the stored values to BackpressureOperator in place of the literal null and false. BackpressureOperator is probably generic in T for its third parameter, since it already accepts null there. Passing a T field in that slot should compile without change, but that is worth checking when building.

The inner subscriber needs the same two values, because it is what reacts to the source ending early. I give BackpressureSubscriber matching fields and extend its constructor. subscribe passes them along with the limit. Each subscription still gets a fresh subscriber, so the produced count stays unshared and the only new thing shared between subscribers is the fallback item. The fallback item is only read, never mutated.

The real behaviour change lives in onComplete. It still sets upstream to CANCELLED first and still returns early when done is already set. That covers a completion arriving after the target item was delivered. When the subscriber is not yet done, it marks itself done and then chooses. If a fallback item is present, downstream.onNext receives it. This is the same channel the target item uses, so downstream cannot tell a real hit from a fallback, and that is the point. Otherwise, if errorOnFewer is set, downstream.onError receives a NoSuchElementException. That exception comes from the standard library and needs a new import of java.util.NoSuchElementException. Only when neither option is set does downstream.onComplete fire, as today.

I make the fallback win over the error flag when both are given. A caller who supplies a concrete item has said what the answer should be. Raising an error anyway would throw that item away. Treating null as "no fallback" matches the null that toFlowable passes today. It also keeps the two-argument constructor a plain delegation with no extra branch. The catch is that null cannot itself be a fallback value. That fits a stream model where items are generally non-null.

I considered storing the fallback only on the outer class and letting toFlowable be the sole way to get the new behaviour. That would leave subscribe and toFlowable disagreeing about the same instance, which is worse than today's consistent "complete empty". I also considered a separate subscriber class for the error case. The difference is a single branch in onComplete, and onNext, onError, dispose and isDisposed are identical either way. One subscriber with two extra fields is simpler.

Nothing else in the subscriber has to move. onNext still compares p against limit with ==. onError still routes a late error to RxPlugins.onError and otherwise forwards it. dispose still cancels and sets CANCELLED. isDisposed still reports true once upstream is the CANCELLED marker. All three endings in onComplete set that marker before branching, so isDisposed stays true after a fallback delivery or an error, just as it is after a plain completion. I update the comment above onComplete, which currently promises onComplete with no item whenever the source ends early and would become false. I also update the header comment to mention the fallback and the error option, and that toFlowable carries them.

Take limit 2 and a source of a and b that then completes. Under the present lines, a raises produced to 1 and b raises it to 2. onComplete then arrives with done false, and downstream sees only onComplete. With the new lines and a fallback of z, downstream sees onNext with z instead. With no fallback and errorOnFewer true, downstream sees onError carrying a NoSuchElementException. With the two-argument constructor the result is unchanged: onComplete with no item. For a source of a, b and c with limit 2, all variants behave the same. c arrives with p equal to 2 and is delivered, upstream is cancelled, and the later onComplete hits the done check and does nothing. The fallback never appears.

A boundary worth noting is a source with exactly limit items. With limit 2 and two items, produced reaches 2, but no third item arrives to match. The fallback or error applies, which is correct for a zero-based position. An empty source with limit 0 likewise falls through to the new branches. A negative limit never equals produced, so every completion falls into the fallback or error path. That is also what happens today, except today it is a silent completion.

A test should pin down several things. The two-argument constructor still completes empty on a short source. A fallback is delivered through onNext on a short source and ignored on a long enough one. errorOnFewer without a fallback yields a NoSuchElementException. A fallback together with errorOnFewer yields the fallback, not an error. isDisposed reports true after each of those endings. A test should also check that toFlowable on an instance built with options behaves the same as subscribing directly, since that agreement is half the reason for the change.

@@ -2,29 +2,43 @@
  * Wraps a source so a subscriber gets only the item at zero-based position limit. Every earlier
  * item is dropped, and once that item arrives upstream is cancelled. The inner subscriber counts
  * items in produced and acts as the downstream's handle, so disposing it cancels upstream.
- * toFlowable instead builds a BackpressureOperator over the same source and limit.
+ * If the source ends before that position, a fallback item given at construction is delivered in
+ * its place; without one, the subscriber either errors with NoSuchElementException (when asked to)
+ * or simply completes. toFlowable instead builds a BackpressureOperator over the same source,
+ * limit, fallback item and error choice.
  */
 package o;
+
+import java.util.NoSuchElementException;
 
 public final class BackpressureFlowable<T> extends Flowable<T> implements Publisher<T> {
     private FlowableSource<T> source;
     private long limit;
+    private T defaultItem;
+    private boolean errorOnFewer;
 
     public BackpressureFlowable(FlowableSource<T> flowableSource, long limit) {
+        this(flowableSource, limit, null, false);
+    }
+
+    public BackpressureFlowable(FlowableSource<T> flowableSource, long limit, T defaultItem, boolean errorOnFewer) {
         this.source = flowableSource;
         this.limit = limit;
+        // A null defaultItem means there is no fallback; a present one wins over errorOnFewer.
+        this.defaultItem = defaultItem;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public final void subscribe(DownstreamSubscriber<? super T> downstreamSubscriber) {
         // Each subscription gets a fresh inner subscriber, so the produced count is never shared
         // between subscribers.
-        this.source.subscribe(new BackpressureSubscriber(downstreamSubscriber, this.limit));
+        this.source.subscribe(new BackpressureSubscriber(downstreamSubscriber, this.limit, this.defaultItem, this.errorOnFewer));
     }
 
     @Override
     public final FlowableSource<T> toFlowable() {
-        return new BackpressureOperator<>(this.source, this.limit, null, false);
+        return new BackpressureOperator<>(this.source, this.limit, this.defaultItem, this.errorOnFewer);
     }
 
     static final class BackpressureSubscriber<T> implements SubscriptionAwareSubscriber<T>, SubscriptionHandle {
@@ -33,10 +47,15 @@
         private boolean done;
         private DownstreamSubscriber<? super T> downstream;
         private long limit;
+        private T defaultItem;
+        private boolean errorOnFewer;
 
-        BackpressureSubscriber(DownstreamSubscriber<? super T> downstreamSubscriber, long limit) {
+        BackpressureSubscriber(DownstreamSubscriber<? super T> downstreamSubscriber, long limit, T defaultItem,
+                boolean errorOnFewer) {
             this.downstream = downstreamSubscriber;
             this.limit = limit;
+            this.defaultItem = defaultItem;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -86,13 +105,23 @@
 
         @Override
         public final void onComplete() {
-            // If the source ends before reaching position limit, downstream gets onComplete with
-            // no item.
+            // If the source ends before reaching position limit, downstream gets the fallback item
+            // if there is one, otherwise NoSuchElementException when errorOnFewer is set, and
+            // otherwise onComplete with no item.
             this.upstream = SubscriptionHelper.CANCELLED;
             if (this.done) {
                 return;
             }
             this.done = true;
+            T v = this.defaultItem;
+            if (v != null) {
+                this.downstream.onNext(v);
+                return;
+            }
+            if (this.errorOnFewer) {
+                this.downstream.onError(new NoSuchElementException());
+                return;
+            }
             this.downstream.onComplete();
         }
 
